A single odd record can break the whole contract-record list. A status code outside the four we have labels for, a missing contract number, or a missing or unusable date makes binding that row throw, so the user probably loses the entire screen over one field. Such a row should still appear. An unrecognised status should read as unknown, in a colour of its own, and offer viewing rather than signing. Absent or empty dates and numbers should show a "--" placeholder. Without a number there should be no download button. Well-formed records must look exactly as they do now.

The weakest point is the status. The code in mIndex goes straight into contractStatus to get the label, and a few lines later into colorStr to get the colour. Both arrays have four entries, and the comment above the label admits that the code must be 0 to 3, but nothing enforces it. The value most likely comes from a server, and a fifth contract state is a very ordinary thing for a server to gain. The day that happens, contractStatus[4] throws ArrayIndexOutOfBoundsException while the row is being bound.

The text fields have the same fragility. Each of the three dates is split on "T" and element 0 is taken, so a null date throws NullPointerException before the status is even reached. The contract number goes into setText, which tolerates null, but then contains("DL") is called on it, which does not. A contract that is still waiting for its signature could plausibly lack a start date or a number, so I do not regard these as exotic inputs, though whether the backend really omits them still has to be checked.

There is also a quieter trap in the split itself. Java drops trailing empty strings, so "T".split("T") returns an array of length zero, and taking element 0 fails with an index error. A value that starts with "T" and has something after it gives an empty first element, which leaves a blank where a date belongs. Cutting the string at indexOf('T') avoids the empty-array case entirely and gives the same text as today whenever there is something before the first "T".

I want the failure contained to the field that is wrong. Wrapping the binding in a try/catch would be shorter, but it would abandon the row halfway, and since rows are recycled, the views not yet reached would keep the previous contract's text. Showing another contract's status or number is worse than showing none. Skipping bad records is no better, because a user would have no way to tell that a contract is missing from the list. So every view still gets a value on every bind, and only the bad field gets a fallback.

For the status I prefer an explicit unknown label to clamping the code into range. Clamping 4 to 3 would label a contract as 已失效, which is a false statement about a legal document. The fallback is 未知状态 in #666666, a colour that none of the four known states uses, so it cannot be mistaken for the grey of an expired contract. The range check compares against contractStatus.length, so adding a fifth label and colour later makes that code known without touching the check. The two arrays still have to grow together, as they do now.

The action text needs no new logic. It already offers 签署 only when mIndex is 0 and 查看 for everything else, so an unknown status falls on the viewing side. That is the safe side, since we should not invite someone to sign a contract whose state we do not understand. The download rule also stays as it is for real numbers: "DL" must occur in the number. A null number simply fails that condition and takes the branch that hides the button.

Take a record with status 4, a null start time and the number "DL001". Today the null start time throws first, and if that were filled in, contractStatus[4] would throw next. With the change the start date reads "--", the status reads 未知状态 in #666666, the action is 查看 and the download button is visible. Now take status 2 with a creation time of "2023-05-01T10:00:00": both before and after, the row shows "2023-05-01", 生效中 and #25C98F.

One visible difference goes beyond preventing exceptions. An empty date or number shows as blank today and will show "--" instead. I think that is right, because null and empty mean the same thing to the reader and should not look different. The contract name and business type go directly to setText without being dereferenced, so they cannot fail this way and I leave them alone. SignRecordFragment creates the adapter with the no-argument constructor, and nothing about that call has to change.

A test should pin down the edges: statuses -1 and 4 give the unknown label and colour, while 0 and 3 keep their own. For dates it should cover null, an empty string, "T", a value without any "T", and a full timestamp. For the number it should cover null, empty, one with "DL" and one without, checking both the text and the button's visibility. Binding a null-number record into a row that has just shown a downloadable contract is worth a case too, because that is where stale state would surface.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +27,12 @@
     private String[] contractStatus = {"待签署","签署完成","生效中","已失效"};
     //颜色数据源
     private String[] colorStr = {"#EC2928","#41A6F2","#25C98F","#A9AFB8"};
+
+    //未知合同状态的文案和颜色
+    private static final String UNKNOWN_STATUS = "未知状态";
+    private static final String UNKNOWN_COLOR = "#666666";
+    //数据缺失时的占位文案
+    private static final String EMPTY_TEXT = "--";
 
     public SignRecordAdapter() {
         super(R.layout.mine_layout_sign_record_item);
@@ -50,17 +57,16 @@
 
         tvContractName.setText(item.getContractName());
         tvBusinessType.setText(item.getBusTypeName());
-        // Keeps only the text before the first "T", so a value like dateTtime shows just the date
-        // part; a value without a "T" is shown whole.
-        tvCreateTime.setText(item.getAddTime().split("T")[0]);
-        tvStartTime.setText(item.getContractSTime().split("T")[0]);
-        tvEndTime.setText(item.getContractEtime().split("T")[0]);
-        tvContractNum.setText(contractNum);
+        tvCreateTime.setText(toDateText(item.getAddTime()));
+        tvStartTime.setText(toDateText(item.getContractSTime()));
+        tvEndTime.setText(toDateText(item.getContractEtime()));
+        tvContractNum.setText(orPlaceholder(contractNum));
 
         // The status code indexes both contractStatus and colorStr, whose entries line up by
-        // position, so it must be 0 to 3. Status 2, for example, takes the third label and the
-        // third colour.
-        tvContractStatus.setText(contractStatus[mIndex]);
+        // position. Status 2, for example, takes the third label and the third colour. A code
+        // outside the arrays gets the unknown label and colour, so one odd record cannot break
+        // the list.
+        tvContractStatus.setText(isKnownStatus(mIndex) ? contractStatus[mIndex] : UNKNOWN_STATUS);
         // Only status 0 offers signing; every other status shows a view action instead.
         if (mIndex == 0){
             tvSign.setText("签署");
@@ -68,15 +74,33 @@
             tvSign.setText("查看");
         }
         //设置合同状态颜色
-        tvContractStatus.setTextColor(Color.parseColor(colorStr[mIndex]));
+        tvContractStatus.setTextColor(Color.parseColor(isKnownStatus(mIndex) ? colorStr[mIndex] : UNKNOWN_COLOR));
 
         // The download button is shown only for contract numbers containing "DL" and is hidden
         // otherwise, so a recycled row never keeps the previous item's visibility.
-        if (contractNum.contains("DL")){
+        if (contractNum != null && contractNum.contains("DL")){
             tvDownload.setVisibility(View.VISIBLE);
         } else {
             tvDownload.setVisibility(View.GONE);
         }
 
     }
+
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < contractStatus.length;
+    }
+
+    // Keeps only the text before the first "T", so a value like dateTtime shows just the date
+    // part; a value without a "T" is shown whole. With no date part the placeholder is shown.
+    private String toDateText(@Nullable String time) {
+        if (time == null) {
+            return EMPTY_TEXT;
+        }
+        int end = time.indexOf('T');
+        return orPlaceholder(end < 0 ? time : time.substring(0, end));
+    }
+
+    private String orPlaceholder(@Nullable String text) {
+        return text == null || text.isEmpty() ? EMPTY_TEXT : text;
+    }
 }
